Tapping the episode or introduction tab in the player's side panel does more work on the UI thread than it needs to. Every tap parses a colour string, and tapping the tab that is already selected restyles both labels and sets both visibilities again. A repeated tap should cost next to nothing, and switching tabs should look exactly as it does now.

The click handler has one branch per tab, and each branch does the same job with the roles swapped: two text colours, two typefaces, two visibilities. Neither branch asks whether the tapped tab is already the selected one, so all six setters run on every tap. Each tap also runs Color.parseColor("#999999"), which takes a string apart to arrive at the same integer every time. This is UI-thread work while a video is probably playing, so although each piece is small, none of the repeated part buys anything.

Two things fix this. The grey becomes a compile-time constant, 0xFF999999, which is what parseColor returns for that string because a six-digit colour gets full alpha. The panel also remembers which tab was last selected, and a tap on that same tab stops before touching any view. Since the branches mirror each other, I put the styling in one helper that takes the selected label, the other label, the view to show and the view to hide. The early exit then exists once rather than in both branches.

I considered using collectionList.getVisibility() to decide whether a tab is already selected, which would need no extra field. That relies on the layout's initial label styles matching what a tap applies, and the handler gives no such guarantee. With a field that starts as null, the first tap on either tab always applies the full styling, as it does today. The cost is that code changing those visibilities directly would leave the remembered tab stale. The callers I know of go through the data, selection and listener methods instead, but any other direct use of the public view fields still has to be checked.

Take a fresh panel and two taps on introductionTab. At present both taps parse the colour and make all six setter calls. Afterwards the first tap finds null, makes the six calls with white bold on the introduction label and grey normal on the other, and hides collectionList; the second tap finds introductionTab remembered and makes none. A following tap on collectionTab differs from the remembered tab, so it runs in full and brings the list back.

The early exit must sit inside the helper and not in onClick, because onClickEventEnter and onClickEventExit have to stay paired on every tap, including ignored ones. A view that is neither tab still changes nothing. The class description says tab clicks restyle both labels, so it needs a qualification for repeated taps. A test should tap introductionTab twice and expect the list GONE and the text VISIBLE, then tap collectionTab and expect the reverse, checking label colours at each step. It should also cover collectionTab as the very first tap, since that one must still style the labels.

@@ -2,7 +2,8 @@
  * Side panel for the player with two tabs: a list of episodes backed by VideoSeriesAdapter, and a
  * scrollable introduction text. Every constructor inflates the layout and connects the views in
  * init, so the view fields are set once construction ends. setDataList fills both tabs from a
- * VideoData. Tab clicks switch which view is visible and restyle both tab labels. Episode clicks
+ * VideoData. Tab clicks switch which view is visible and restyle both tab labels; clicking the tab
+ * that was selected by the previous tab click changes nothing. Episode clicks
  * in the adapter are forwarded to OnVideoSelectedListener together with the adapter's selected
  * position.
  */
@@ -47,6 +48,16 @@
     public OnVideoSelectedListener changedListener;
 
     /**
+     * Label colour of the tab that is not selected, #999999 with full alpha.
+     */
+    private static final int UNSELECTED_TAB_COLOR = 0xFF999999;
+    /**
+     * The tab chosen by the last tab click. It is null until the first click, so that click always
+     * applies the full styling whatever the layout starts with.
+     */
+    private TextView selectedTab;
+
+    /**
      * Returns 0 when there is no adapter; otherwise the adapter's selection is returned unchanged.
      */
     public int getSelectedPosition() {
@@ -194,21 +205,25 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (v == collectionTab) {
-                collectionTab.setTextColor(Color.WHITE);
-                collectionTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                introductionTab.setTextColor(Color.parseColor("#999999"));
-                introductionTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                collectionList.setVisibility(VISIBLE);
-                introductionText.setVisibility(GONE);
+                selectTab(collectionTab, introductionTab, collectionList, introductionText);
             } else if (v == introductionTab) {
-                collectionTab.setTextColor(Color.parseColor("#999999"));
-                collectionTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                introductionTab.setTextColor(Color.WHITE);
-                introductionTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                collectionList.setVisibility(GONE);
-                introductionText.setVisibility(VISIBLE);
+                selectTab(introductionTab, collectionTab, introductionText, collectionList);
             }
             NBSActionInstrumentation.onClickEventExit();
+        }
+
+        private void selectTab(TextView tab, TextView otherTab, View shown, View hidden) {
+            // A repeated click on the selected tab has nothing left to update.
+            if (tab == selectedTab) {
+                return;
+            }
+            selectedTab = tab;
+            tab.setTextColor(Color.WHITE);
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            otherTab.setTextColor(UNSELECTED_TAB_COLOR);
+            otherTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            shown.setVisibility(VISIBLE);
+            hidden.setVisibility(GONE);
         }
     }
 
